When an observer subscribes to this Single, a failing predicate does not reliably decide what it receives. If the predicate throws and the source signals while it is being disposed, the observer can get `true`, or the source's own error, instead of the predicate's error. If the predicate itself makes the source complete and then returns false, the observer gets two results. Each subscription should end with exactly one outcome, the first one decided. A predicate error that comes before any other outcome should reach the observer; errors arriving later should go to the global RxJavaPlugins handler.

A Single promises its observer one result or one error. `AllObserver` tries to keep that promise with the `done` flag, but the flag is handled differently depending on which signal arrives. `onComplete` and `onError` look at it first and set it before calling downstream. The two ways a predicate can fail, by throwing or by returning false, each break that pattern in their own way, and both show up as a wrong or extra outcome for the observer.

The first weakness is in the catch block. After rethrowing fatal errors it calls `upstream.dispose()` and only then hands the exception to `onError`. While `dispose` runs, `done` is still false, so the observer is open to anything the source sends from inside that call. A well-behaved source stays quiet there, but this class accepts any `ObservableSource`, and a hand-written one may complete or report a cancellation error as part of its cleanup. The branch for a false result already sets `done` before disposing, so the two failure paths disagree about the order.

Take a source whose `dispose` calls `onComplete`, and a predicate that throws an `IllegalStateException` for the first item. Under the present lines, `dispose` leads into `onComplete`, which finds `done` false, sets it and emits `true`. The exception then reaches `onError`, finds `done` set and goes to `RxJavaPlugins`. The observer is told that every item passed when the test never gave an answer. With the new order the outcome is claimed first, the completion during `dispose` finds it taken and does nothing, and the observer receives the `IllegalStateException`.

The second weakness is the false branch. `if (!b)` looks only at the predicate's answer; it sets `done` without checking whether something already set it while the predicate was running. That can happen on a single thread. A predicate may complete the subject it is fed from, for example when it spots an end marker, and subjects deliver that signal synchronously. The completion then runs to its end before `predicate.test` returns.

With such a subject and an end marker that completes it and returns false, the present lines emit `true` from the nested `onComplete`, then carry on into the false branch, dispose the source and emit `false` as well. What the observer does with a second `onSuccess` depends on the observer, and none of the possible answers is good. Under the new lines the nested completion settles the outcome, the condition `!b && settle()` is false, and the observer sees only `true`. That is the first outcome decided, which matches how the flag already treats late signals in `onComplete` and `onError`.

I want one place where the outcome is claimed, so I am adding a small `settle` method that returns true only for the first caller and sets `done` as it does so. Moving `done = true` up in the catch block and adding a second check to the false branch would also work, but it would leave four separate pieces of code each getting check and set right by hand, which is how the two failure paths drifted apart. With `settle`, every path to downstream asks the same question and acts only on a yes.

An atomic flag is the other option I considered. The signals of an `ObservableSource` are meant to arrive one at a time, and both problems here come from calls nested on the same thread, not from a race. A plain boolean set before the nested call is enough for that, so I keep `done` as it is and say in a comment that only `settle` sets it.

The catch block can no longer pass through `onError`, because with the outcome already claimed that method would send the exception to the global handler every time. It therefore calls `downstream.onError` directly when it won the claim and `RxJavaPlugins.onError` when it did not. The second case covers a predicate that completes the source and then throws; there the exception goes to the plugin handler today too, and it still does. The source is still disposed in both cases. One visible shift is that an error the source raises while being disposed after a predicate failure now goes to the global handler, where today it takes the predicate error's place at the observer.

In the false branch, skipping `dispose` when the claim is lost is safe, because the outcome can then only have come from the source ending or from a nested failing item that already disposed it. Chains that fuse back into an `Observable` probably run a different operator, and whether it has the same ordering still has to be checked separately.

Tests should pin both cases with small sources. One uses a source whose disposable completes the observer, with a throwing predicate, and expects only the predicate's error; a variant signals an error on dispose and expects that error at the plugin handler. The other uses a subject completed from inside a predicate that then returns false, and expects exactly one result, `true`. The ordinary cases deserve a check next to them: all items passing gives `true`, and a failing item gives a single `false`.

@@ -2,7 +2,9 @@
  * Emits one Boolean telling whether every item of an ObservableSource passes a predicate. It emits
  * true when the source completes with no failing item, even if it was empty, and false at the
  * first failing item, after which the source is disposed. An error from the source or the
- * predicate ends it with that error. The done flag keeps any later signal away from the observer.
+ * predicate ends it with that error. The first outcome decided is the only one the observer gets:
+ * it is settled before the source is disposed, so a signal sent during that call, or from inside
+ * the predicate, can neither replace it nor add a second one.
  */
 package unnamed;
 
@@ -49,11 +51,23 @@
         final Predicate<? super T> predicate;
 
         Disposable upstream;
+        // True once the single outcome of this observer is decided. Only settle sets it.
         boolean done;
 
         AllObserver(SingleObserver<? super Boolean> downstream, Predicate<? super T> predicate) {
             this.downstream = downstream;
             this.predicate = predicate;
+        }
+
+        // Claims the one outcome this observer may emit. Returns true for the first caller only,
+        // and must be called before the source is disposed or the downstream is signalled, because
+        // either call may lead straight back into this observer.
+        boolean settle() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            return true;
         }
 
         @Override
@@ -68,23 +82,20 @@
 
         @Override
         public void onComplete() {
-            if (done) {
-                return;
+            if (settle()) {
+                downstream.onSuccess(true);
             }
-            done = true;
-            downstream.onSuccess(true);
         }
 
         @Override
         public void onError(Throwable throwable) {
-            // An error after the result was emitted cannot go to the observer, so it goes to the
+            // An error after the outcome was settled cannot go to the observer, so it goes to the
             // global RxJavaPlugins handler.
-            if (done) {
+            if (settle()) {
+                downstream.onError(throwable);
+            } else {
                 RxJavaPlugins.onError(throwable);
-                return;
             }
-            done = true;
-            downstream.onError(throwable);
         }
 
         @Override
@@ -101,16 +112,24 @@
             try {
                 b = predicate.test(value);
             } catch (Throwable ex) {
-                // Fatal errors are rethrown. Others dispose the source and go through onError,
-                // which forwards them because done is still false.
+                // Fatal errors are rethrown. Others settle the outcome before the source is
+                // disposed, since a source may still signal while dispose runs. If the predicate
+                // made the source end before it threw, the observer already has its outcome and
+                // the error goes to the global handler.
                 Exceptions.throwIfFatal(ex);
+                boolean first = settle();
                 upstream.dispose();
-                onError(ex);
+                if (first) {
+                    downstream.onError(ex);
+                } else {
+                    RxJavaPlugins.onError(ex);
+                }
                 return;
             }
 
-            if (!b) {
-                done = true;
+            // The predicate may have pushed another signal through the source, so a failing item
+            // counts only if nothing was settled while the predicate ran.
+            if (!b && settle()) {
                 upstream.dispose();
                 downstream.onSuccess(false);
             }
